The launch ad countdown keeps running when the app goes to the background. If the user switches away while the image ad is on screen, the five seconds still run out unseen and the app moves on to the next screen while the user is elsewhere. When they come back, the ad is already over.

The countdown should only run while the launch screen is in the foreground. It should hold when the app is left, and continue from the second that was showing when the user returns. Skipping, tapping through to the ad page, and the normal timeout should behave as they do now.

Today the ad countdown lives in an anonymous Thread started from onLoadComplete inside showAdScreen. It loops while countdown is above zero and neither skipRequested nor adOpened is set. Each pass sends a MSG_COUNTDOWN message with the remaining seconds in arg1, then sleeps 1000 ms with SystemClock.sleep and decrements. After the loop it posts MSG_FINISH_AD unless adOpened is set. The handler formats arg1 into the skip_init_ad string and calls goToMainScreen on MSG_FINISH_AD. onPause does nothing beyond calling super, and onResume only reacts to adOpened.

That is the gap. Nothing ties the countdown to the activity lifecycle. Say the user presses home while "3" is showing. The thread keeps sleeping, and about three seconds later MSG_FINISH_AD arrives on the main looper. goToMainScreen then runs and starts Whatsnew or MainTabActivity while the user is in another app. The paid-for ad time runs out with nobody watching. The switch to the main screen also happens behind the user's back instead of as a continuation of what they saw.

I want the countdown held while the activity sits between onPause and onResume, and picked up again afterwards. A sleeping thread is awkward to hold. I would need a paused flag, a wait/notify pair, and care so the thread does not post a tick just as the activity pauses. Since the thread already only sends messages to uiHandler, the simpler route is to drive the countdown from the handler itself. Each tick shows a value and schedules the next one with sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000). Holding then means uiHandler.removeMessages(MSG_COUNTDOWN) in onPause, and resuming means scheduling again in onResume. Everything runs on the UI thread, so no new cross-thread state appears.

The logic sits in two small methods. startAdCountdown sets the remaining seconds to a five-second constant, marks the countdown active, and shows the first value right away if the activity is in the foreground. runAdCountdown first drops any pending tick. It then returns if adOpened is set, calls goToMainScreen if the remaining seconds reached zero or a skip was requested, and otherwise shows the current value and schedules the next tick. The MSG_COUNTDOWN case decrements the remaining seconds and calls runAdCountdown, but only while the countdown is marked active. MSG_FINISH_AD keeps its case.

The timing has to match today's behaviour. With the thread, the user sees 5 at once, then 4, 3, 2 and 1 one second apart, and after the sleep following 1 the loop ends and the next screen starts. Five seconds in total. With the handler, startAdCountdown shows 5 and schedules a tick. Each tick takes the value to 4, 3, 2 and 1 and shows it. The tick after 1 takes it to 0, and runAdCountdown moves on. Also five seconds.

A skip tap still only sets skipRequested, and the next tick sees it after decrementing, which is where the old loop checked it after its sleep. So skipping still takes effect up to one second later. I keep that on purpose, because an immediate skip would be a separate behaviour change. skipRequested is still cleared just before the countdown starts.

For the ad click, adOpened is set before the URL opens. A tick that fires before onPause returns at once in runAdCountdown, as the old loop's check did. onPause then drops pending ticks. onResume checks adOpened first and calls goToMainScreen, exactly as today, so the held countdown is never restarted in that case.

Where the countdown resumes needs thought. If onPause drops the pending tick while "3" is showing, the remaining seconds value is 3, since the decrement happens at the start of a tick. On return, onResume calls runAdCountdown directly, which shows 3 again and gives it a full second before 2. Take the example of pausing at "3" and returning after a minute. Today the app has long since started the main screen. With the handler approach the user sees 3, 2, 1 and then moves on, so at most part of one second is repeated and none is lost. I prefer repeating part of a second to cutting the ad short.

There is also a case where the image finishes loading while the activity is already paused. The ImageLoader callback can arrive at any time, and adLayout becomes visible and impressions are reported regardless. startAdCountdown must not begin ticking then, so I track whether the activity is between onResume and onPause. When it is not, the countdown is only marked active, and the first onResume shows 5 and starts it.

goToMainScreen already clears all handler messages. It must also mark the countdown inactive. MainActivity is not finished when it starts the next screen, so a user pressing back from there resumes it. Without that reset, onResume would see an active countdown and run it again, starting the main screen a second time. In the normal launch path, the first onResume happens before any ad loads, so the countdown is inactive and nothing changes.

uiHandler is also handed to UserInfoSyncThread in onCreate, and that class probably posts its own messages to it. I can't rule out that one shares the value 1. Guarding the MSG_COUNTDOWN case on the active flag keeps a stray message from touching the text outside an ad. Dropping MSG_COUNTDOWN in onPause is harmless in the same way. I no longer send MSG_FINISH_AD for the normal ending; runAdCountdown calls goToMainScreen directly on the UI thread, which also avoids a finish message being queued just before a pause.

Several comments describe a countdown thread and need rewording. The skipRequested comment becomes "the next tick", and the adOpened comment no longer speaks of another thread. The handler's description and the onResume remark also change. The volatile modifiers stay. They are harmless, and the skip listener and click listener are untouched. The SystemClock import becomes unused; I leave it, since removing it has nothing to do with this purpose.

A test should pin down that a full run without interruption reaches goToMainScreen after five ticks, showing 5 through 1. Pausing while 3 shows must produce no further text change and no navigation until resume, after which 3, 2 and 1 appear before navigation. An image load completing while paused should show nothing until resume, and then start at 5. A skip tap must still end the ad at the next tick, and an ad click followed by resume must call goToMainScreen exactly once. Returning to the activity after the main screen has started must not restart the countdown.

@@ -76,15 +76,32 @@
 	private ImageView adImageView;
 	private TextView adTimeText;
 	/**
-	 * Set by a tap on the countdown text; the countdown thread, not the tap handler, moves to the
-	 * next screen.
+	 * Set by a tap on the countdown text; the next countdown tick, not the tap handler, moves to
+	 * the next screen.
 	 */
 	private volatile boolean skipRequested = false;    //标识是否请求直接进入主界面
 	/**
-	 * Written on the UI thread and read by the countdown thread, hence volatile; nothing here
-	 * resets it, so every onResume after an ad click calls goToMainScreen.
+	 * Written on the UI thread and read by the countdown ticks; nothing here resets it, so every
+	 * onResume after an ad click calls goToMainScreen.
 	 */
 	private volatile boolean adOpened = false;    // the ad page was opened; the main screen follows on return
+	/**
+	 * Length of the ad countdown in seconds.
+	 */
+	private final int AD_COUNTDOWN_SECONDS = 5;
+	/**
+	 * Seconds the countdown text shows or is about to show; only touched on the UI thread.
+	 */
+	private int adSecondsLeft = 0;
+	/**
+	 * True from the moment the ad image is shown until goToMainScreen runs, so the countdown can
+	 * be held while the activity is in the background and picked up again in onResume.
+	 */
+	private boolean adCountdownActive = false;
+	/**
+	 * Tracks whether the activity sits between onResume and onPause.
+	 */
+	private boolean inForeground = false;
 	private Context activityContext;            //Activity的Context对象
 
 	//进度条和进度文字显示UI
@@ -95,18 +112,20 @@
 	private final int MSG_FINISH_AD= 0x2;
 
 	/**
-	 * Runs on the main thread, so the countdown thread updates adTimeText and starts the next
-	 * screen through it; goToMainScreen clears all its pending messages.
+	 * Runs on the main thread and drives the ad countdown: each MSG_COUNTDOWN tick takes one
+	 * second off and shows the next value. goToMainScreen clears all its pending messages.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_COUNTDOWN:
-				// msg.arg1 carries the seconds left, which are formatted into the skip_init_ad
-				// string.
-				String txt = getResources().getString(R.string.skip_init_ad, msg.arg1);
-				adTimeText.setText(txt);
+				// Ticks only count while an ad countdown is running; onPause drops pending ticks
+				// and onResume shows the interrupted second again.
+				if (adCountdownActive) {
+					adSecondsLeft--;
+					runAdCountdown();
+				}
 				break;
 			case MSG_FINISH_AD:
 				goToMainScreen();
@@ -114,6 +133,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the ad countdown at AD_COUNTDOWN_SECONDS. When the image finished loading while the
+	 * activity is in the background, the first value is shown by onResume instead.
+	 */
+	private void startAdCountdown() {
+		adSecondsLeft = AD_COUNTDOWN_SECONDS;
+		adCountdownActive = true;
+		if (inForeground) {
+			runAdCountdown();
+		}
+	}
+
+	/**
+	 * Shows the current number of seconds and schedules the next tick one second later, or moves
+	 * on once the countdown reached zero or a skip was requested. Does nothing after the ad page
+	 * was opened, as onResume moves on then.
+	 */
+	private void runAdCountdown() {
+		uiHandler.removeMessages(MSG_COUNTDOWN);
+		if (adOpened) {
+			return;
+		}
+		if (adSecondsLeft <= 0 || skipRequested) {
+			goToMainScreen();
+			return;
+		}
+		String txt = getResources().getString(R.string.skip_init_ad, adSecondsLeft);
+		adTimeText.setText(txt);
+		uiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
 	/**
 	 * 功能：LOGO的放大或缩小动画
 	 *
@@ -202,28 +252,11 @@
 				// skip.
 				skipRequested = false;
 				// 广告倒计时，每秒刷新一次，结束或跳过后进入主界面
-				new Thread(){
-					// The countdown shows 5, 4, 3, 2, 1 one second apart and then sends
-					// MSG_FINISH_AD, unless the ad page was opened (onResume moves on then). The
-					// flags are only checked between sleeps, so a tap on the skip text takes
-					// effect up to one second later.
-					int countdown = 5;
-					public void run() {
-						while(countdown > 0 && !skipRequested && !adOpened) {
-							Message msg = uiHandler.obtainMessage();
-							msg.arg1 = countdown;
-							msg.what = MSG_COUNTDOWN;
-							uiHandler.sendMessage(msg);
-							SystemClock.sleep(1000);
-							countdown--;
-						}
-						// After an ad click, onResume calls goToMainScreen, so posting here as
-						// well would start the next screen a second time.
-						if (!adOpened) {
-							uiHandler.sendEmptyMessage(MSG_FINISH_AD);
-						}
-					};
-				}.start();
+				// The countdown shows 5, 4, 3, 2, 1 one second apart and then moves on, unless the
+				// ad page was opened (onResume moves on then). It holds while the activity is in
+				// the background, and a tap on the skip text takes effect at the next tick, up to
+				// one second later.
+				startAdCountdown();
 			}
 		});
 
@@ -410,6 +443,8 @@
 		// Drops pending countdown and finish messages, so a late MSG_FINISH_AD cannot start the
 		// next screen again.
 		uiHandler.removeCallbacksAndMessages(null);
+		// Returning to this activity later must not restart the countdown.
+		adCountdownActive = false;
 		adLayout.setVisibility(View.GONE);
 		progressAnimation.stop();
 		progressView.setVisibility(View.GONE);
@@ -516,15 +551,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
+		// Holds the ad countdown while the launch screen is in the background, so the main
+		// screen is not started while the user is elsewhere.
+		uiHandler.removeMessages(MSG_COUNTDOWN);
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// adOpened is set only by an ad click, so the first resume after launch does nothing here.
+		inForeground = true;
+		// adOpened is set only by an ad click, so the first resume after launch does not go on
+		// to the main screen here.
 		if (adOpened) {    // back from the ad page
 			goToMainScreen();
+		} else if (adCountdownActive) {    // back to a held countdown
+			// Shows the interrupted second again and gives it a full second.
+			runAdCountdown();
 		}
 	}
 
